The personal centre's avatar tests only ever answer the phone's permission prompt with "allow". The helper that stands in for the prompt grants everything and reports every permission as granted. Nothing checks what happens when the user refuses. The album could open anyway, or the screen could stop asking once it has been refused, and no test would notice. I want the tests to cover a refusal as well: after a denial, the album must not open, and a later attempt from the same row that is allowed must still open it.

Today the album test opens the main activity and switches to bottom-bar child 3. It answers whatever the start asked for, then taps the head image and picks choice 0 of the dialog. It then calls allowAskedPermissions again and expects the next started intent to target MatisseActivity.

allowAskedPermissions drains every started intent and keeps only the last one whose action is android.content.pm.action.REQUEST_PERMISSIONS. It grants the asked names on the shadow application and feeds the screen a result whose results array is new int[names.length]. That array is all zeros, which is PERMISSION_GRANTED. So every path through the tests is the happy path, and the screen's handling of a refused permission is never exercised.

The gap matters for the screen's own job. Opening the album without storage access would fail on a real phone. A screen that remembers a refusal and never asks again would leave the user unable to change the avatar. Both are plausible mistakes in permission code, and neither is caught now.

I keep a single helper that reads the last request and answers it, with one switch for allow or deny. I then add allowAskedPermissions and denyAskedPermissions as thin wrappers, so existing callers do not change. The alternative is a second near-copy of the drain loop and the result intent. That would duplicate the action and extra names, and the two copies could drift apart.

Denying has two sides, and both must agree. The results array is filled with PackageManager.PERMISSION_DENIED, and the shadow application is told to deny the names through denyPermissions. If only the results said denied, a screen that re-checks checkSelfPermission would still see the permission the start step granted. The test would then pass or fail for the wrong reason.

For a request that asks for two names, the result today always carries {0, 0}. With the new helper, allowing still gives {0, 0}. Denying gives {-1, -1}, and both names are revoked on the application. Anything that reaches a permission request keeps its present behaviour. A screen that started no permission request still hits a null asked and throws on the getStringArrayExtra line, just as the existing comment says.

The new test follows the album test's setup up to the choice in the dialog. It answers with denyAskedPermissions and then drains whatever the screen started after the refusal. It asserts that none of those intents targets MatisseActivity. The screen may react to a refusal in several reasonable ways, such as a toast, a settings intent or nothing at all. I therefore do not pin down what it does instead, only that the album is not among the things it starts. Some of those intents, such as an action-only settings intent, have no component, so the check guards against a null getComponent before comparing class names.

The second half taps the head again, picks choice 0 from the fresh dialog, and allows the new request. It then expects the album exactly as the existing test does. This pins down that a refusal is not remembered forever and that the screen asks again. The new dialog is taken from ShadowDialog.getLatestDialog after the second click. That click creates the newest dialog, so it is picked up even if the refusal probably left some other dialog behind.

allowAskedPermissions drains every started intent before it answers. So the album intent read right after the second allowance can only come from that granted result, the same reasoning the existing album test states in its comment. The drain in the refusal check works the same way: it reads only what was started after the denial, because denyAskedPermissions has already emptied the whole queue before it answers.

The other tests keep their present checks and call the helper exactly as before. The header comment describes the helper as granting whatever was asked and returning an all-granted result, which stops being the whole story. I reword it to cover both answers and mention the new test as the fourth. The class javadoc lists what the centre does, so it gains the refusal case. The comment about the all-zero results array moves next to the branch where it still holds.

The new code needs PackageManager for PERMISSION_DENIED and java.util.Arrays to fill the results. It also needs assertFalse for the refusal check. PackageManager and assertFalse go into the existing groups, and java.util.Arrays goes into a new group of its own, in the order the file already uses. There is one edge case. If the screen asks for different names the second time than the first, the allow step grants the new names, so the second half still works. The start step's own requests are still answered with allow, so the refusal only touches what the album choice asked for.

@@ -4,19 +4,23 @@
  * checks each change in the view, in the user stored by SharedPrefs and in the server's users
  * table, then pauses and resumes the screens to see the new name. The second test feeds a picture
  * back to the centre and checks that a centre opened later shows the uploaded avatar. The third
- * answers the permission prompts before the album opens. allowAskedPermissions stands in for the
- * phone's prompt: it grants whatever the last request asked for and returns an all-granted result.
+ * answers the permission prompts before the album opens. The fourth refuses them first and checks
+ * that the album stays closed until a later request is allowed. allowAskedPermissions and
+ * denyAskedPermissions stand in for the phone's prompt: they grant or deny whatever the last
+ * request asked for and return a result that is all granted or all denied.
  */
 package com.ixsara.educationfuture.fragment;
 
 import static com.ixsara.educationfuture.activity.MainTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.EditText;
@@ -50,7 +54,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The personal centre shows who is logged in, their QR card and details, saves a changed name and gender, shows the new name when it comes back, and an uploaded avatar. */
+import java.util.Arrays;
+
+/** The personal centre shows who is logged in, their QR card and details, saves a changed name and gender, shows the new name when it comes back, and an uploaded avatar, and keeps the album closed while its permissions are denied. */
 @RunWith(RobolectricTestRunner.class)
 public class NewPersonalCenterFragmentTest {
 
@@ -172,8 +178,54 @@
         assertEquals(MatisseActivity.class.getName(), album.getComponent().getClassName());
     }
 
+    @Test
+    public void theAlbumStaysClosedWhileItsPermissionsAreDeniedAndOpensOnceAllowed() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomBarLayout) main.findViewById(R.id.bottom_bar_layout)).getChildAt(3).performClick();
+        waitFor(() -> main.findViewById(R.id.personal_center_head) != null);
+        // what the start asked for is allowed first
+        allowAskedPermissions(main);
+        main.findViewById(R.id.personal_center_head).performClick();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
+        // the prompt is refused: whatever the screen starts after that, it is not the album
+        denyAskedPermissions(main);
+        assertFalse(startedTheAlbum(main));
+
+        // asking again from the same row, and allowing this time, still opens the album
+        main.findViewById(R.id.personal_center_head).performClick();
+        ListView again = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        again.performItemClick(again.getAdapter().getView(0, null, again), 0, 0);
+        allowAskedPermissions(main);
+        Intent album = shadowOf(main).getNextStartedActivity();
+        assertNotNull(album);
+        assertEquals(MatisseActivity.class.getName(), album.getComponent().getClassName());
+    }
+
+    /** Drains every started activity and tells whether any of them was the album. */
+    private static boolean startedTheAlbum(MainActivity main) {
+        boolean album = false;
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            // Intents that name only an action, such as a settings page, have no component.
+            if (next.getComponent() != null
+                    && MatisseActivity.class.getName().equals(next.getComponent().getClassName())) {
+                album = true;
+            }
+        }
+        return album;
+    }
+
     /** The user allows what the screen asked for last in the phone's permission prompt. */
     private static void allowAskedPermissions(MainActivity main) {
+        answerAskedPermissions(main, true);
+    }
+
+    /** The user denies what the screen asked for last in the phone's permission prompt. */
+    private static void denyAskedPermissions(MainActivity main) {
+        answerAskedPermissions(main, false);
+    }
+
+    private static void answerAskedPermissions(MainActivity main, boolean allowed) {
         Intent asked = null;
         // Drains every started activity and keeps only the last permission request; all other
         // launches are discarded.
@@ -184,12 +236,20 @@
         }
         // If no permission request was started, asked is null and this line throws.
         String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        // The results array is all zeros, which equals PackageManager.PERMISSION_GRANTED, so every
-        // name asked for comes back granted.
+        int[] results = new int[names.length];
+        if (allowed) {
+            // The results array stays all zeros, which equals PackageManager.PERMISSION_GRANTED,
+            // so every name asked for comes back granted.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        } else {
+            // Every name asked for is revoked and comes back denied, so a screen that checks the
+            // permission again sees the same answer as the result.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
     @Test
